The click listener pairs an integer action with an untyped target, and every case casts the target to the type it expects. Nothing checks that pairing when the listener is built. A wrong pair, such as a target of the wrong screen type, goes unnoticed until a user taps the view and the app crashes with a ClassCastException far from where the mistake was made. The listener should reject a mismatched action and target as soon as it is created, with a message naming both types. Callers should also be able to ask which target type a given action expects.

Today the constructor just stores `action` and `target`. All of the type knowledge lives inside `onClick`, where each case casts `target`. Case 26 casts to `Home2Fragment`, case 24 to `HomeFragment`, and so on. Any value with no case of its own, including negative ones, falls into `default`, which casts to `DialogEnterPasswordMerge`. The header comment already admits the weakness: a mismatch throws ClassCastException only when the view is clicked. That is the worst time for it to happen. It shows up in front of a user, on a code path a developer may never tap during testing, and the stack trace points at the listener rather than at the line that built the wrong pair.

I want the mismatch to surface at construction. The only way to do that is for the class to know, outside `onClick`, which type each action expects. I'll add a private static table of `Class<?>` objects indexed by action, one entry per case from 0 to 28, each in the same order as the switch. A public static lookup returns the entry for an action in range. For anything else it returns `DialogEnterPasswordMerge.class`, which mirrors what `default` does. The constructor asks that lookup for the expected type. If the target is non-null and not an instance of it, the constructor throws IllegalArgumentException, and the message names the action, the expected type and the actual class.

I considered rewriting `onClick` to use the table, so the two can never drift apart. But each case does different work after the cast, so the switch has to stay. The table has to sit beside it, with comments at both spots saying they must move together.

I also considered a second, non-throwing validation method that callers opt into. That would leave the default path as fragile as it is now, and every caller would have to remember to call it. Checking in the constructor costs one `isInstance` call per listener and covers every creation site. Exposing the lookup as well lets a caller that builds pairs dynamically check a pair before constructing, without catching an exception.

`isInstance` accepts subclasses, exactly as the casts in `onClick` do. So any target that passes today's casts also passes the new check, and callers that rightly pair action and target see no difference.

A null target needs thought. With null, every cast in `onClick` succeeds, and the failure comes later or not at all. Cases 2, 3, 4 and others hand the target to a static handler on the target's class, and those handlers might cope with null. I can't be sure none does. So the check skips null targets entirely, and they behave exactly as before. I'll say so in the header comment so the rule is plain.

Case 20 casts to `com.google.android.material.datepicker.g`, calls `h()` and then throws. I won't change that behaviour. Its table entry is simply that class, written with the fully qualified name the case already uses. Cases 21, 22 and 23 likewise use `com.ralrono.lc.d`, `com.ralrono.lc.j` and the imported `u`. Case 1 expects a `DeferredAction` and case 25 an `AdTimeoutTask`. All of these types are already referenced in the file, so no new imports are needed. IllegalArgumentException is in java.lang.

Two examples. Today, `new ClickActionListener(homeFragment, 26)` builds fine, and a tap throws ClassCastException when the `HomeFragment` is cast to `Home2Fragment`. With the check, the constructor throws IllegalArgumentException at once, saying action 26 expects `Home2Fragment` and got `HomeFragment`. Now take `new ClickActionListener(mergeDialog, 29)` with a `DialogEnterPasswordMerge`. The lookup sees 29 is past the end of the 29-entry table, returns `DialogEnterPasswordMerge.class`, and the instance check passes. Construction succeeds as before, and a tap still reaches `onDismissClick`. The same holds for -1: it is below zero, so it maps to the default type.

Several comments have to change along with the code. The header currently says a mismatch throws only on click, which would become false. The `target` field's Javadoc says the type must match the case's cast, and it should add that the constructor enforces this. The `action` Javadoc should say that values without a case are accepted when the target suits the default branch. The comment in `default` should point at the table so the two stay aligned.

A test should cover several things. It should build a listener for every action from 0 to 28 with a mock of the expected type and confirm nothing throws. For a few actions it should pass a wrong-typed target and confirm IllegalArgumentException, with both class names in the message. It should confirm that a null target is accepted for any action, and that 29 and -1 accept only a `DialogEnterPasswordMerge`. A further test could compare the lookup's result for each action against what the switch actually casts, probably by clicking with a correctly typed mock and checking that no ClassCastException occurs. That catches drift between the table and the switch if a case is added later.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a click on the integer action to one of many handlers, and each case casts target to
  * the type that case expects. Whoever creates the listener must pair the action with a target of
- * the matching type; a mismatch throws ClassCastException only when the view is clicked. Many
+ * the matching type; the constructor checks that pairing and throws IllegalArgumentException for
+ * a non-null target of the wrong type, so a mismatch surfaces where the listener is created
+ * instead of as a ClassCastException when the view is clicked. A null target is not checked. Many
  * cases pass the target and the clicked view to a static handler on the target's class. The
  * ad-screen cases notify a static dismiss listener, set it to null and finish the activity. Any
  * action not listed, including negative values, reaches default, which expects a
@@ -60,17 +62,70 @@
 // From CameraAdapter, BoxTutorialView, PrintPdfActivity & others
 public final class ClickActionListener implements View.OnClickListener {
     /**
-     * Set once in the constructor; chooses which case runs on every click.
+     * Type that each case of onClick casts target to, indexed by action. Must be kept in the same
+     * order as the switch; actions outside this table use the default branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            CameraAdapter.class,
+            DeferredAction.class,
+            PrintPdfActivity.class,
+            ConvertFileActivity.class,
+            TablePreviewwAdp.class,
+            IconRoundCornerProgressBar.class,
+            ConvertFileProcessFragment.class,
+            P2IDocumentFragment.class,
+            IKInterAdH5Activity.class,
+            IkmInterAdActivity.class,
+            IkmInterAdH5View.class,
+            IkmInterBackUpAdActivity.class,
+            IkmInterSplashAdActivity.class,
+            IkmLoadingAdActivity.class,
+            IkmOpenAdActivity.class,
+            IkmOpenBackUpAdActivity.class,
+            DialogWelcomeBackFragment.class,
+            DialogEnterPasswordPrint.class,
+            LoadingDialogFragment.class,
+            ProtectPDFFragment.class,
+            com.google.android.material.datepicker.g.class,
+            com.ralrono.lc.d.class,
+            com.ralrono.lc.j.class,
+            u.class,
+            HomeFragment.class,
+            AdTimeoutTask.class,
+            Home2Fragment.class,
+            GalleryFragment.class,
+            ViewSettingBottomSheet.class
+    };
+    /**
+     * Set once in the constructor; chooses which case runs on every click. Values without a case
+     * of their own are accepted when the target suits the default branch.
      */
     public final int action;
     /**
-     * The object that the chosen case works on; its runtime type must match that case's cast.
+     * The object that the chosen case works on; its runtime type must match that case's cast, and
+     * the constructor rejects a non-null target that does not.
      */
     public final Object target;
 
     public ClickActionListener(Object target, int action) {
+        Class<?> expected = targetTypeFor(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("action " + action + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the case for the given action casts target to. Values with no case of
+     * their own, including negative ones, map to DialogEnterPasswordMerge as the default branch does.
+     */
+    public static Class<?> targetTypeFor(int action) {
+        if (action >= 0 && action < TARGET_TYPES.length) {
+            return TARGET_TYPES[action];
+        }
+        return DialogEnterPasswordMerge.class;
     }
 
     @Override
@@ -316,7 +371,8 @@
                 break;
             default:
                 // Every action value not listed above lands here, so an unexpected value needs a
-                // DialogEnterPasswordMerge target.
+                // DialogEnterPasswordMerge target; targetTypeFor reports the same type, and
+                // TARGET_TYPES must gain an entry whenever a case is added above.
                 DialogEnterPasswordMerge.onDismissClick((DialogEnterPasswordMerge) target, view);
                 break;
         }
